The classifier always settles on the class with the highest probability. For imbalanced classes that is often the wrong call: a rare but important class at 0.3 can never be chosen over a common one at 0.7, and a class that should only be chosen when the model is very sure cannot be held back. Let whoever builds a classifier set a probability threshold per class and have the class decision honour it. The same decision should be available for results already computed, such as those of a batch. Thresholds that make no sense for the model should be rejected at construction. Without thresholds, nothing changes.

Today predictClass runs predict(features) and returns the key of the entry with the largest probability. That rule is fixed: neither the constructor, which takes only converter and decisionFunction, nor the call itself offers a way to influence it. The method does accept a parameters map, but its body never reads it. So the model's probabilities may be perfectly usable while the class derived from them is not the one the application wants.

The rule also sits inside a method that starts from features. The header says batches go through the same converter and decision function, yet whoever holds batch results has to repeat the maximum search by hand. Once thresholds exist, that copy would silently disagree with predictClass. I therefore want the decision itself as a public step that takes a CatBoostClassesProbabilities, with predictClass reduced to predicting and then calling it.

The thresholds belong in the constructor, since they are a property of how a given model is used and should hold for every decision it makes. Reading them from the parameters map is the tempting alternative, but its values are Any?, so every key would need a cast, and a misspelt key would go unnoticed. A typed Map<String, Double> that defaults to empty is clearer. The model component builds the classifier with just a converter and a decision function, and that call keeps compiling and gets today's behaviour.

The rule needs care when more than two classes are involved. A class with a threshold wins once its probability is at least that threshold; if several get there, the one furthest above its own threshold wins. If none does, the choice falls to the most probable class without a threshold, so a class that missed its bar is really held back. If every class has a threshold and all miss, there is nobody left to fall back to, and I take the overall maximum, because predictClass returns a non-null String and callers expect an answer.

Take probabilities a=0.7 and b=0.3. The present code returns "a". With a threshold of 0.2 on b, b clears it by about 0.1, a has no threshold and so does not compete at that stage, and the result is "b". Now take a=0.3 and b=0.7 with a threshold of 0.9 on b. The present code returns "b"; the new rule sees b fall short and returns "a". With no thresholds, both inputs give exactly what they give now.

Some existing behaviour has to survive. Ties go to the first maximal entry, and filtering the map by key keeps its iteration order, so the fallback still resolves them that way; equal margins resolve to the first entry too. An empty probability map still ends in NoSuchElementException, with or without thresholds, because no class can reach a threshold and the final maxBy then runs over an empty set. I convert probabilities with toDouble only for the comparison against thresholds, and the fallback keeps comparing the original values.

A threshold for a class the model does not predict would simply never apply, which is a nasty way to discover a typo. I check the keys against predictedClasses at construction and reject unknown ones with IllegalArgumentException. Values outside 0.0 to 1.0 are rejected as well, and NaN fails the same range check. This check has to come after predictedClasses is initialised, since Kotlin runs initialisers in textual order. The logits and probabilities themselves are untouched, so only the choice of class depends on the new setting.

Tests should pin the two examples above, a probability exactly equal to its threshold counting as reached, two classes both clearing their thresholds with the larger margin winning, and all classes missing theirs. I would also cover the tie without thresholds, the two constructor rejections, and that deciding on an already computed result agrees with predictClass for the same features. The header comment should mention the decision rule too, as it describes what the class does with its results.

@@ -4,6 +4,9 @@
  * Single and batch predictions take that same converter-then-decision-function path. In a batch,
  * the shared context features are passed once alongside each item's features. Results can be
  * flattened into a DataFrame with one logit column and one probability column per class.
+ * A result can also be reduced to a single class. By default that is the most probable one, and
+ * optional per-class thresholds can favour a class or hold it back. They affect only this choice,
+ * never the logits or probabilities.
  */
 package com.jetbrains.ml.tools.model.catboost
 
@@ -19,7 +22,9 @@
 
 class CatBoostClassifier(
     private val converter: MLApi2CatBoostConverter,
-    private val decisionFunction: ClassifierDecisionFunction
+    private val decisionFunction: ClassifierDecisionFunction,
+    /** Probability from which a class is chosen, by class name. See [decideClass] for the rule. */
+    private val classThresholds: Map<String, Double> = emptyMap()
 ) : MLModel<CatBoostClassesProbabilities>() {
 
     /**
@@ -27,6 +32,18 @@
      * buildPredictionsDataFrame.
      */
     val predictedClasses = decisionFunction.predictedClasses
+
+    init {
+        // Must stay below predictedClasses, which has to be initialized by now.
+        val unknownClasses = classThresholds.keys.filter { it !in predictedClasses }
+        require(unknownClasses.isEmpty()) {
+            "Thresholds are set for classes that the model does not predict: $unknownClasses"
+        }
+        val invalidThresholds = classThresholds.filterValues { it !in 0.0..1.0 }
+        require(invalidThresholds.isEmpty()) {
+            "Class thresholds must be between 0 and 1: $invalidThresholds"
+        }
+    }
 
     override val predictedType: Class<out CatBoostClassesProbabilities>
         get() = CatBoostClassesProbabilities::class.java
@@ -47,10 +64,31 @@
     }
 
     fun predictClass(features: List<Feature>, parameters: Map<String, Any?> = mapOf()): String {
-        // Returns the key of the highest probability, and maxBy keeps the first maximal entry on
-        // ties. For {"a"=0.3, "b"=0.7} this gives "b". An empty probability map throws
-        // NoSuchElementException.
-        return predict(features).probabilities.entries.maxBy { it.value }.key
+        return decideClass(predict(features))
+    }
+
+    /**
+     * Reduces an already computed result, for example one item of a batch, to a single class.
+     *
+     * Among the classes that reach their threshold, the one furthest above it wins. If there is
+     * none, the most probable class without a threshold wins. If every class has a threshold and
+     * misses it, the most probable class overall wins.
+     */
+    fun decideClass(prediction: CatBoostClassesProbabilities): String {
+        val probabilities = prediction.probabilities
+        val reachedMargins = probabilities.entries
+            .mapNotNull { (clazz, probability) ->
+                classThresholds[clazz]?.let { threshold -> clazz to probability.toDouble() - threshold }
+            }
+            .filter { (_, margin) -> margin >= 0.0 }
+        if (reachedMargins.isNotEmpty()) {
+            return reachedMargins.maxBy { (_, margin) -> margin }.first
+        }
+
+        // maxBy keeps the first maximal entry on ties. Without thresholds, {"a"=0.3, "b"=0.7}
+        // gives "b". An empty probability map throws NoSuchElementException.
+        val withoutThreshold = probabilities.filterKeys { it !in classThresholds }
+        return withoutThreshold.ifEmpty { probabilities }.entries.maxBy { it.value }.key
     }
 
     override fun buildPredictionsDataFrame(predictions: Collection<MLPredictionResult>): DataFrame {
